The shared lists of class names and ids keep every class from every earlier load, so reloading a group repeats its classes and switching groups mixes both. After a successful load they should hold only that load's classes, so that readers see no duplicates or leftovers.

classNames and classIds are public static, so they live as long as the process, while each load creates a new getClassParser. They are only ever appended to, and nothing in the class empties them. The on-screen list does not have this problem: once the reply has become a non-null doc, a Runnable calls classiems.clear() before the new entries go in. The two static lists miss that step, so they drift away from what the adapter shows.

Take a group whose reply holds Math with id 1 and Art with id 2. After one load, classNames is Math, Art and classIds is 1, 2. After a second load of the same group they are currently Math, Art, Math, Art and 1, 2, 1, 2. If the second load is for another group holding only Music with id 7, they become Math, Art, Music and 1, 2, 7. With the change the second load leaves Math, Art and 1, 2 in the first case, and just Music and 7 in the other.

I empty both lists inside the existing doc!=null branch. Clearing in the constructor or in onPreExecute would also stop the growth, but a request that brings back no document would then wipe names that are still on display. In the branch, the static lists and classiems are reset under the same condition. I clear the existing lists instead of assigning new ones, so any code that holds a reference to them keeps seeing current data. I also keep the clear directly in the background code, outside the Runnable: that one runs later on the UI thread and could wipe names already collected from the new reply.

Both lists must be emptied together, or an index would pair a name with the wrong id. An index remembered from an earlier load can now be out of range, which the field comment should say. The class comment about endless growth also becomes false. A test should pin down a repeated load, a load of a different group, a reply with no classes leaving both lists empty, and a null document leaving them untouched.

@@ -4,7 +4,8 @@
  * that other classes can read. doInBackground posts the clear and each add to the UI thread.
  * onPostExecute dismisses the progress dialog, marks KTModel's class list as no longer needing an
  * update, refreshes the adapter and, if a fragment was given, calls its updateView. The static
- * lists are only ever appended to here, so they grow with each run.
+ * lists are emptied once a reply has been parsed and are then refilled, so they hold only the
+ * classes of the latest reply. If no document comes back, they keep what the previous run left.
  */
 package com.quamedex.webservices;
 
@@ -48,7 +49,9 @@
 	  ProgressDialog pbar;
 	 /**
 	  * classNames and classIds are parallel lists: the same index gives one class's name and id,
-	  * because each Class element appends to both in the same iteration.
+	  * because each Class element appends to both in the same iteration. Both are emptied together
+	  * when a new reply has been parsed, so an index kept from an earlier run may no longer be
+	  * valid.
 	  */
 	 public  static List<String> classNames = new ArrayList<String>();
 	 public  static List<String> classIds = new ArrayList<String>();
@@ -82,6 +85,11 @@
 					
 	  					Document doc = parsernews.getDomElement(xmlschool,mContext);
 	  					if(doc!=null){
+	  						// The static lists outlive this task, so drop the classes of earlier
+	  						// runs. This is done here and not in the Runnable below, which may run
+	  						// only after names of the new reply have been added.
+	  						classNames.clear();
+	  						classIds.clear();
 	  						mContext.runOnUiThread (new Runnable () {
 	  							public void run() {
 	  								classiems.clear();
